When a product page fails to load because the connection drops or the server has a temporary fault, the list treats it as the end of that rail. It moves on to the next rail, the rest of the failed rail is never loaded, and nobody is told. Offline, this can use up every rail and leave an empty screen.

A temporary failure should be retried a couple of times. If it persists, the list should keep its place, clear the placeholders and report the error, so a later refresh asks for the same page. Rails whose request fails for good should still be skipped.

The weakness is in what `loadProducts` does after a request that produced no data. Any exception other than a cancellation becomes an `HpResponse` with null data and an error. The error goes to `NetworkErrorMapper.logFailure`, and then the code carries on as if a normal page had arrived. `interactor.shouldShow` is set from `responseV2?.hasNextPage`, which is null when there is no response, and the comment there says that null ends the rail.

The measurer's `refresh` callback then completes the mistake. When `interactor.shouldShow` is not true, it increments `interactor.page` and sets `interactor.selectedIndex` to 0, so paging starts on the next rail. "The rail has no more pages" and "the page could not be fetched" therefore become the same state, although only the first is a reason to move on.

Take a user on rail 0 whose request for page 2 throws an `IOException`. Under the present lines `shouldShow` becomes null, `page` goes from 0 to 1 and `selectedIndex` goes from 2 to 0. Page 2 of rail 0 is never requested again, and nothing in this path posts an error. If the device stays offline, the next rail fails in the same way, and so on until no rail is left.

The cancellation branch already has the right idea. It removes the placeholders, decrements `selectedIndex` if it still equals `requestedIndex`, and publishes the list, so that the replacing job starts from a consistent state. A page that failed temporarily needs exactly the same rollback. I move those three statements into `abandonPage` and call it from both places, so the two paths cannot drift apart.

Not every failure deserves this. If one rail has an endpoint that always answers 404, holding position there would block every rail after it, whereas today the list skips past it. I therefore separate temporary failures from final ones. An `IOException` or a status of 500 and above is temporary. A 4xx status, or a successful response whose body does not parse, is final, and the existing path to the next rail remains right for it.

I make that decision inside the fetch, where the exception and `raw.code()` are still available. The alternative is to inspect `error.errorCode` afterwards, but that value comes from `NetworkErrorMapper.errorTypeForStatus`, and I would have to rely on how that mapper groups statuses. A small `PageResult` that carries the response and an `isTransient` flag keeps the rule in one place and leaves `HpResponse` alone.

One case would be easy to get wrong. A gateway may answer 502 with an HTML body. Parsing that body into `RequestError` throws a Gson exception, which the general catch receives, and a Gson exception is not an `IOException`. If the catch looked only at the exception type, this 502 would count as final and the rail would be skipped. I therefore record `raw.code() >= 500` in `serverFailed` before any body is read, and the catch treats the failure as temporary if either condition holds.

Before giving up, the page is worth retrying, because short connection drops are common on a phone and the request is a plain GET. I allow three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. The placeholders stay in the list during the pauses, so the screen still looks as if it is loading. When the connection really is gone, the error appears at least 3000 ms later than the first failure, which I accept in exchange for not interrupting the user over a brief drop.

The pauses introduce a new suspension point, and this affects cancellation. Today the rollback sits in the catch around the request alone. If I kept it there, a chip tap during a pause would cancel the job without removing the placeholders or undoing the page number. I therefore put the `CancellationException` handler around the whole of `fetchPageWithRetries`, so it covers the requests and the pauses alike. `fetchPage` rethrows a cancellation first, so its general catch never turns one into an error response.

Going back to the example, page 2 of rail 0 is now requested up to three times. If the second attempt succeeds, the rows arrive through the usual path and nobody notices. If all three fail, `abandonPage` takes `selectedIndex` from 2 to 1, `page` stays at 0, and the job returns before it changes `shouldShow` or posts to `horizontalItems`. The next load then asks for page 2 again. A first page behaves the same way: `selectedIndex` returns to 0, so the retried page is still page 1 of its rail.

The failure also has to be reported, and I look at what is on screen to choose the channel. With no rows left after the rollback, `error` gets the response's error, which probably drives a full error state. With rows present, replacing them would be worse than the failure itself, so the text goes to `errorMessage` instead. If the error carries no message, I fall back to `error`, so that a persistent temporary failure is never silent. The check must run after `abandonPage`, otherwise the placeholders would count as rows.

Recovery relies on something asking for products again. The fragment calls `viewModel.refresh()`, which the loading code can answer from the position it kept. What I still have to check is when the fragment makes that call. If it reacts to every list update rather than to scrolling, publishing the list after a failure could start another round of attempts while the device is offline.

Logging moves into `fetchPage`, so each attempt is passed to `NetworkErrorMapper.logFailure` rather than only the last one. A failed page can therefore produce three log calls where it produced one. I prefer that, because a page that succeeds on its second attempt would otherwise hide an unstable endpoint. The request headers are also rebuilt for each attempt, so a retry never sends headers prepared before a pause.

A test should pin down the difference between the two kinds of failure. With a fake service that throws an `IOException` for page 2, I would expect three requests for page 2, then an unchanged `page`, a `selectedIndex` of 1, no placeholders and one reported error. A 404 should produce one request and then move to the next rail. I would add the 502 with an HTML body, a success on the second attempt that reports nothing, and a cancellation during a pause that leaves no placeholders behind.

@@ -4,7 +4,9 @@
  * interactor.sortOrder. updateCategories then publishes the chip row, resetState clears paging,
  * and loadProducts fetches pages. Each category holds rails: loadProducts walks interactor.page
  * across the rails and interactor.selectedIndex across the pages of one rail, appending
- * placeholder rows that the measurer's refresh callback swaps for real rows. Cart taps run one job
+ * placeholder rows that the measurer's refresh callback swaps for real rows. A page that fails
+ * temporarily is retried and then keeps its place, so it can be requested again; a page that fails
+ * for good ends its rail. Cart taps run one job
  * per productId, which updates matching rows before calling the repository and then reconciles
  * them with the response or error.
  */
@@ -41,6 +43,7 @@
 import app.widgets.BaseConfig
 import com.google.gson.Gson
 import com.elsavo.app.hpuikit.molecule.HPAddToCartViewV2
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -76,6 +79,18 @@
      * rapid taps collapse into the last one.
      */
     private val addToCartJobs = mutableMapOf<Int, Job>()
+
+    private companion object {
+        /**
+         * How often one page is requested in total before a temporary failure is reported.
+         */
+        const val MAX_PAGE_ATTEMPTS = 3
+
+        /**
+         * The pause after the first failed attempt; later pauses are multiples of it.
+         */
+        const val PAGE_RETRY_DELAY_MS = 1000L
+    }
 
     init {
         repository = HomeSubScreenVM(viewModelScope)
@@ -260,8 +275,79 @@
     }
 
     /**
+     * The outcome of one page request. isTransient is true only for failures that may pass by
+     * themselves, so the same page is worth requesting again.
+     */
+    private class PageResult(val response: HpResponse<ProductResponse>, val isTransient: Boolean)
+
+    /**
+     * Requests one page once. Transport failures and 5xx statuses are transient; any other failure
+     * is final.
+     */
+    private suspend fun fetchPage(url: String, query: Map<String, Any>): PageResult {
+        ApiClient.headers = RequestHeaders.buildHeaders()
+        // Recorded before the body is read, because a 5xx body that is not JSON throws below.
+        var serverFailed = false
+        val result = try {
+            val raw = ApiClient.apiService.get(url, query, ApiClient.headers)
+            serverFailed = raw.code() >= 500
+            if (raw.isSuccessful) {
+                val json = Gson().toJson(raw.body())
+                val parsed = Gson().fromJson<ProductResponse>(json, object : TypeReference<ProductResponse>() {}.type)
+                PageResult(HpResponse(parsed, null, toSingleValueMap(raw.headers())), false)
+            } else {
+                val error = raw.errorBody()?.string()?.let { Gson().fromJson(it, RequestError::class.java) } ?: RequestError()
+                error.errorCode = NetworkErrorMapper.errorTypeForStatus(raw.code())
+                error.requestType = url
+                PageResult(HpResponse(null, error, toSingleValueMap(raw.headers())), serverFailed)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PageResult(HpResponse(null, NetworkErrorMapper.errorResponse(url, e), null), serverFailed || e is IOException)
+        }
+        NetworkErrorMapper.logFailure(url, result.response.hpError)
+        return result
+    }
+
+    /**
+     * Repeats a page request while it fails transiently, waiting longer before each new attempt.
+     * The last result is returned, whatever it is.
+     */
+    private suspend fun fetchPageWithRetries(url: String, query: Map<String, Any>): PageResult {
+        var result = fetchPage(url, query)
+        var attempt = 1
+        while (result.isTransient && attempt < MAX_PAGE_ATTEMPTS) {
+            delay(PAGE_RETRY_DELAY_MS * attempt)
+            result = fetchPage(url, query)
+            attempt++
+        }
+        return result
+    }
+
+    /**
+     * Removes the placeholders and undoes the page counter, so that the next load starts from a
+     * consistent state and requests the same page.
+     */
+    private fun abandonPage(requestedIndex: Int) {
+        items.removeAll(interactor.placeholders)
+        if (interactor.selectedIndex == requestedIndex) interactor.selectedIndex--
+        cartItemsData.value = items.copyList()
+    }
+
+    /**
+     * Posts the whole error when the list is empty or the error has no text; otherwise only the
+     * message is posted, so the loaded rows can stay on screen.
+     */
+    private fun reportPageFailure(response: HpResponse<ProductResponse>) {
+        val message = response.hpError?.error?.message
+        if (items.isEmpty() || message == null) error.value = response.hpError else errorMessage.value = message
+    }
+
+    /**
      * Loads the next page of the current rail. The 500 ms delay, together with cancelling the
-     * previous job, debounces quick category switches.
+     * previous job, debounces quick category switches. A page that keeps failing transiently is
+     * reported and keeps its place, so a later refresh() requests it again.
      */
     private fun loadProducts() {
         productsJob?.cancel()
@@ -286,32 +372,20 @@
             // "/list?x=1".
             val url = (productsUrl + meta.endPoint).replace("pageNo=\\d*&".toRegex(), "").replace("&pageNo=\\d*".toRegex(), "").replace("\\?pageNo=\\d*$".toRegex(), "")
             val query = mapOf<String, Any>("pageNo" to interactor.selectedIndex)
-            ApiClient.headers = RequestHeaders.buildHeaders()
-            val networkResponse: HpResponse<ProductResponse> = try {
-                val raw = ApiClient.apiService.get(url, query, ApiClient.headers)
-                if (raw.isSuccessful) {
-                    val json = Gson().toJson(raw.body())
-                    val parsed = Gson().fromJson<ProductResponse>(json, object : TypeReference<ProductResponse>() {}.type)
-                    HpResponse(parsed, null, toSingleValueMap(raw.headers()))
-                } else {
-                    val error = raw.errorBody()?.string()?.let { Gson().fromJson(it, RequestError::class.java) } ?: RequestError()
-                    error.errorCode = NetworkErrorMapper.errorTypeForStatus(raw.code())
-                    error.requestType = url
-                    HpResponse(null, error, toSingleValueMap(raw.headers()))
-                }
-            } catch (e: Exception) {
-                // On cancellation, the placeholders are removed and the page counter is undone
-                // before rethrowing, so the replacing job starts from a consistent state.
-                if (e is CancellationException) {
-                    items.removeAll(interactor.placeholders)
-                    if (interactor.selectedIndex == requestedIndex) interactor.selectedIndex--
-                    cartItemsData.value = items.copyList()
-                    throw e
-                }
-                HpResponse(null, NetworkErrorMapper.errorResponse(url, e), null)
-            }
-            NetworkErrorMapper.logFailure(url, networkResponse.hpError)
-            val data = networkResponse.data
+            val result = try {
+                fetchPageWithRetries(url, query)
+            } catch (e: CancellationException) {
+                // Covers the pauses between attempts as well as the requests themselves.
+                abandonPage(requestedIndex)
+                throw e
+            }
+            if (result.isTransient) {
+                // The rail is not finished, so shouldShow stays as it is and no rail is skipped.
+                abandonPage(requestedIndex)
+                reportPageFailure(result.response)
+                return@launch
+            }
+            val data = result.response.data
             val responseV2 = data?.response
             // A null or false hasNextPage ends this rail.
             interactor.shouldShow = responseV2?.hasNextPage
@@ -349,8 +423,9 @@
                     }
                     items.addAll(productList)
                     cartItemsData.value = items.copyList()
-                    // When this rail has no next page, paging moves to the next rail at its first
-                    // page and loads again; loadProducts stops once no rail exists at that index.
+                    // When this rail has no next page, or its page failed for good, paging moves to
+                    // the next rail at its first page and loads again; loadProducts stops once no
+                    // rail exists at that index. Transient failures never get here.
                     if (interactor.shouldShow != true) {
                         interactor.page++
                         interactor.selectedIndex = 0
